The send throttling in SendDelayExtension works, but its time bookkeeping is harder to follow than it needs to be. The last send time is held in a mutable date object that is sometimes replaced and sometimes changed in place. Its starting value is built through a calendar with a month index that reads like January but means February. The timer plumbing for a delayed send also sits inline in the middle of the decision logic. Please simplify this so the throttling rule is easy to read, without changing when messages go out or in what order.

Right now `send` keeps its throttle state in `mLastSendTime`, a `java.util.Date`. It reads the clock by building a `Date` and calling `getTime()`, and it reads the stored value the same way. When it sends at once it stores a fresh `new Date()`. When it delays, it calls `mLastSendTime.setTime(fire_ms)` on the existing object. So the field is replaced in one branch and changed in place in the other. Every comparison already happens on plain `long` milliseconds, so the `Date` wrapper adds nothing but conversions.

The starting value is just as roundabout. `extent()` gets a `Calendar`, calls `set(1970, 1, 1)` and takes `getTime()`. Month index 1 is February, and the result depends on the local time zone. The comment beside it admits that the date only has to make the first send pass the interval check. Storing the epoch start, 0, does that directly. For any real clock reading, `now_ms - 0 > MIN_SEND_INTERVAL` holds, just as it does against early February 1970. The first send still goes out at once.

So I will replace the field with a `long mLastSendMs`. `extent()` will set it to 0, and the `Calendar` and `Date` imports go away. In `send`, `now_ms` will come from `System.currentTimeMillis()`, which is the same value `new Date().getTime()` returns. After an immediate send I still read the clock again, not reusing `now_ms`. The current code takes a fresh `new Date()` after `mExtendedChannel.send` returns, and a slow synchronous send would make those two readings differ. Using `now_ms` would be a quiet change in behaviour, which this task must not make.

The delayed branch creates a `Timer`, schedules an anonymous `TimerTask` that forwards to `mExtendedChannel.send` and cancels its own timer, then moves the stored time forward. I will pull the timer part out into a private helper that takes the message, the callback and the delay. `send` then only decides when a message may go out and records that time. The helper keeps a one-shot timer per delayed message that cancels itself after firing, exactly as today. I considered one shared `Timer` for the extension instead. That would change threading and lifetime, because the timer would outlive single sends and would need its own cleanup, so it is out of scope here.

The rule stays the same. A message goes out at once when `now_ms - mLastSendMs > MIN_SEND_INTERVAL`. Otherwise it fires at `Math.max(now_ms, mLastSendMs) + MIN_SEND_INTERVAL`, and that fire time becomes the new last send time. The strict `>` still means a gap of exactly 300 ms is delayed.

Here is the example from the existing comment, worked through the new code. Take 0 as the first send time, though with a start value of 0 on a real clock only the gaps matter. The send at 0 goes out immediately and leaves `mLastSendMs` at 0 (or a hair later). The send at 100 sees a gap of 100, not more than 300, so it fires at max(100, 0) + 300 = 400 after a delay of 300. The send at 200 sees `mLastSendMs` = 400, a negative gap, so it fires at 700 after a delay of 500. The send at 800 is 100 after 700, so it fires at 1100. The current `Date` version gives the same numbers, because every step reads the same `long` values it does today.

The comments need small fixes. The one in `extent()` about "any early date" becomes a note that the epoch start makes the first check pass. The field gets a short comment saying it holds either the last real send or the pending fire time, which may lie in the future. The comment in the delayed branch about moving the last send time still holds as written. The `beforeSend` guard, the warning text passed to `Logger.w` and the rule of not calling the callback when `beforeSend` is false all stay unchanged. The constructor is untouched, so the factory still builds the extension with `new SendDelayExtension(dup)`.

A test should pin down the ordering above with a controllable clock, or by checking the delays passed to the timer. It should cover the first send going out immediately, a gap of exactly 300 being delayed, a gap of 301 going out immediately, and a burst of sends being spaced 300 ms apart after the last pending fire time.

@@ -1,7 +1,5 @@
 package tv.belsario.sync.channel.extensions;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,7 +15,8 @@
 
     private static final int MIN_SEND_INTERVAL = 300;
 
-    private Date mLastSendTime;
+    // Epoch milliseconds of the last send, or of the pending delayed send when that lies in the future.
+    private long mLastSendMs;
 
     public SendDelayExtension(BaseChannel channel) {
         super(channel);
@@ -25,44 +24,44 @@
     
     @Override
     protected void extent() {
-        Calendar minDate = Calendar.getInstance();
-        // Any early date works. It only has to make the first send pass the interval check.
-        minDate.set(1970, 1, 1);
-        mLastSendTime = minDate.getTime();        
+        // The epoch start makes the first send pass the interval check.
+        mLastSendMs = 0;
     }
 
     @Override
     public void send(final SyncMessage message, final ICommandCallback<Boolean> commandCallback) {
 
         if (beforeSend(message)) {
-            Date now = new Date();
-            long now_ms = now.getTime();
-            long last_sent_ms = mLastSendTime.getTime();
+            long now_ms = System.currentTimeMillis();
 
             // Strict check: a gap of exactly 300 ms is still delayed.
-            if (now_ms - last_sent_ms > MIN_SEND_INTERVAL) {
+            if (now_ms - mLastSendMs > MIN_SEND_INTERVAL) {
                 mExtendedChannel.send(message, commandCallback);
-                mLastSendTime = new Date();
+                mLastSendMs = System.currentTimeMillis();
             } else {
                 Logger.w(BASE_TAG, String.format("%s: Delaying message send %s", StringUtils.subString(LOG_TAG, 32), message));
                 // Fires MIN_SEND_INTERVAL after now or after the last (possibly still pending) send,
                 // whichever is later.
-                long fire_ms = Math.max(now_ms, last_sent_ms) + MIN_SEND_INTERVAL;
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mExtendedChannel.send(message, commandCallback);
-                        timer.cancel();
-                    }
-                }, fire_ms - now_ms);
+                long fire_ms = Math.max(now_ms, mLastSendMs) + MIN_SEND_INTERVAL;
+                sendDelayed(message, commandCallback, fire_ms - now_ms);
                 // Moves the last send time to when the delayed send fires. Example: send at 0 goes
                 // out at once; send at 100 fires at 400; send at 200 fires at 700; send at 800 is
                 // only 100 after 700, so it is delayed too.
-                mLastSendTime.setTime(fire_ms);
+                mLastSendMs = fire_ms;
             }
         }
         // else - do not call success if before send returns false
     }
 
+    private void sendDelayed(final SyncMessage message, final ICommandCallback<Boolean> commandCallback, long delayMs) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mExtendedChannel.send(message, commandCallback);
+                timer.cancel();
+            }
+        }, delayMs);
+    }
+
 }
